The iolite lamp only ever shines at full strength, so a builder who wants softer light, or a lamp that is dark for a while, has to break it and use something else. Let players adjust a placed lamp by hand. Using it with both hands empty should dim it by a third of full light, down to dark, and then return to full. Doing so while sneaking should step the other way. Each lamp keeps its own setting. New lamps and those already in worlds start at full light. Players holding anything, or not allowed to edit, should notice no difference.

The lamp's light comes from the lambda given to func_235838_a_, which is s -> 15. It ignores the state it receives, and the constructor does nothing further with states: it sets the properties and calls setRegistryName. The lamp therefore has nowhere to remember a setting, and nothing in the class reacts to a player using it. A decorative light that cannot be softened is awkward, because the only way to change the mood of a room is to swap the block out.

The game already supports light that varies per state, and the existing lambda has the right shape for it. I only need a property for the lambda to read. I will declare an integer property called brightness, running from 0 to 3, and multiply it by 5 to get the light level. That gives 0, 5, 10 and 15, so the top setting matches today's value exactly. A property covering all sixteen light levels would be more precise, but going from bright to dark would take fifteen clicks and neighbouring levels are hard to tell apart. Four settings suit a control worked by clicking.

I considered a tile entity and a separate dimmed block. A tile entity is heavy for a number this small, and separate blocks would each need a registration, an item and a holder of their own. I also considered letting redstone drive the level, but that would darken or brighten lamps that already sit beside wiring in somebody's build. A deliberate click changes nothing until a player asks for it, which is the safer first step.

Worlds that already contain this lamp need care. Their saved lamps carry no brightness value, and the game fills in a missing property from the block's default state. The constructor therefore has to set the default to MAX_BRIGHTNESS explicitly, since I do not want to depend on whichever value the state container happens to pick first. With that in place, old lamps and newly placed ones both start at 15. The registry name stays iolitelampona, so nothing saved under it is orphaned.

Initialisation order matters too. The light lambda runs while the superclass constructor is building the states, before the body of CustomBlock's own constructor gets going. An instance field would not be ready by then. BRIGHTNESS has to be a static constant of the nested class, and func_206840_a has to add it to the builder, because reading a property the block does not have throws an exception.

The interaction must not get in the way of building. Today, clicking the lamp with a block or torch in hand goes on to that item's own use, and this has to keep working. Checking only the hand being used is not enough: with an empty main hand and a torch in the off hand, the first call would consume the click and the torch would never be placed. So I require both hands to be empty and return PASS otherwise. I also return PASS when func_175142_cm says the player may not edit, so that visitors to an adventure map cannot alter its lighting.

Take a freshly placed lamp clicked with empty hands. Under the present lines it gives 15 before and after. Under the new ones the setting goes from 3 to 2 and the light drops to 10. Two more clicks give 5 and then 0, and the next one computes -1, which wraps to 3 and 15 again. Sneaking on a full lamp computes 4, which wraps to 0, so a single click turns it off. Only the server writes the new state. The client simply returns SUCCESS so the hand swings, and the updated block arrives through the normal block update.

Some things deliberately stay as they are. The drop code still builds a plain lamp stack, so a dimmed lamp that is broken and placed again comes back at full light. I prefer that to item data, which would stop lamps from stacking together. The lamp's model is also untouched, so the block looks the same at every setting and only the light it casts differs. The blockstate file probably uses one variant for every state, which would cover the new property, but that still has to be checked in the resources before this ships.

A test should pin down the light value of all four states, that the default state gives 15, and the wrap at each end in both directions. It should also click with an item in the main hand only and in the off hand only, and confirm that the state is unchanged and the result is PASS. Loading a lamp saved without the property and finding it at 15 is the check I care about most, because that one protects existing builds.

@@ -2,7 +2,8 @@
  * Registers a light-giving decorative block and its item in the mod's element lists, then sets its
  * render layer on the client. Forge fills the shared holder field after registration, and the item
  * supplier and clientLoad both read it, so both rely on that ordering. The nested block class sets
- * its properties once and drops one of itself when inherited loot comes back empty.
+ * its properties once, lets an empty-handed player step its brightness, and drops one of itself
+ * when inherited loot comes back empty.
  */
 package net.mcreator.ancientgems.block;
 
@@ -17,12 +18,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,11 +66,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final int MAX_BRIGHTNESS = 3;
+		private static final int LIGHT_PER_STEP = 5;
+		/**
+		 * The setting chosen by players, from 0 (dark) to MAX_BRIGHTNESS (light level 15). It is
+		 * static because the superclass constructor already reads it while building the states.
+		 */
+		public static final IntegerProperty BRIGHTNESS = IntegerProperty.func_177719_a("brightness", 0, MAX_BRIGHTNESS);
+
 		public CustomBlock() {
-			// The state lambda returns 15 for every state. No harvest level or tool is set, unlike
-			// the brick blocks, and the predicate always returns false.
+			// The state lambda turns the brightness setting into a light level. No harvest level or
+			// tool is set, unlike the brick blocks, and the predicate always returns false.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> s.func_177229_b(BRIGHTNESS) * LIGHT_PER_STEP).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
+			// Lamps saved without a brightness load with this default, so they stay fully lit.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(BRIGHTNESS, MAX_BRIGHTNESS));
 			setRegistryName("iolitelampona");
 		}
 
@@ -74,6 +93,11 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BRIGHTNESS);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot from the superclass wins. An empty result becomes exactly one stack
@@ -82,5 +106,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
+
+		/**
+		 * Dims the lamp one step, or brightens it one step when the player sneaks, wrapping at
+		 * either end. Both hands must be empty, so items can still be used against the lamp.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean handsEmpty = player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+			if (!handsEmpty || !player.func_175142_cm())
+				return ActionResultType.PASS;
+			// Only the server changes the state; the client receives it as a block update.
+			if (!world.field_72995_K) {
+				int brightness = state.func_177229_b(BRIGHTNESS) + (player.func_225608_bj_() ? 1 : -1);
+				if (brightness < 0)
+					brightness = MAX_BRIGHTNESS;
+				else if (brightness > MAX_BRIGHTNESS)
+					brightness = 0;
+				world.func_180501_a(pos, state.func_206870_a(BRIGHTNESS, brightness), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
 	}
 }
